When a home screen load is started again before its earlier request has answered, the answers can arrive in any order, and whichever arrives last wins. An older home config, daily quote, message list or game list can then replace newer data on screen. An older network failure can cover a good config or quote with an error, and an older comment config can overwrite the hint and tag lists just stored. Each load should let only the answer to its most recent request reach the view or the stored preferences, and silently drop answers that a newer call has replaced.

The presenter runs five loads that hand data onward: the home config, the daily quote, the messages and the game list go to the view, and the comment config goes into PreferenceStore. Each of them builds a request, calls enqueue with an anonymous BaseCallback and, on success, casts the body's data and passes it on. The only gate in those callbacks is getView() == null, and loadCommentConfig has no gate at all. Nothing ties a callback to the call that created it, so every answer that comes back is applied, however old.

That is fine as long as each load runs once and finishes before it is run again. The header comment, though, stresses that every request can be called on its own, and the fragment calls these methods from its own lifecycle. It even creates the presenter in two different places, which suggests the loads are started again on view creation or refresh. A second call to loadHomeConfig while the first is still in flight is therefore an ordinary event, and the network gives no promise about which answer comes back first.

Take two calls to loadHomeConfig, A and then B. Suppose B answers first with config Y and A answers afterwards with config X. Today the view gets showHomeConfig(Y) and then showHomeConfig(X), so it ends up on the older data. A worse case: B succeeds and A then fails with a network error. Today showConfigError replaces a good, current config with an error for a request nobody cares about any more. The daily quote has the same two paths through showDailyQuote and showDailyQuoteError. For messages and the game list only success reaches the view, but a late success can still overwrite newer lists. For the comment config a late answer rewrites both setCommentHintConfig and setCommentTagConfig with older lists. Other parts of the app then read those lists, so the stale state lasts beyond the screen.

The fix is "latest request wins", tracked per load. Each of the five methods gets its own int counter on the presenter. The method increments the counter before it sends the request and copies the new value into a final local requestId, which the anonymous callback captures. Each callback that would hand something on compares requestId with the current counter and returns early if they differ. In the example, A takes id 1 and B takes id 2, leaving the counter at 2. B's answer passes and the view shows Y. A's answer, success or network error, fails the check because 1 differs from 2 and is dropped. The view keeps Y. The same applies to the other loads, each with its own counter.

The counters must be separate for each load. A single shared counter would make a call to loadGameList invalidate a config request still in flight. The config would then never arrive, even though nothing newer replaced it. The loads are independent, so their "latest" must be tracked independently as well.

The code suggests another approach: keep the Call that each enqueue came from and cancel the previous one when a new load starts. I am not taking it. First, it needs the call type named and stored. Second, a cancelled call most likely reports through the failure path, which BaseCallback probably turns into onNetworkError. For the config and the daily quote that path calls showConfigError or showDailyQuoteError, so cancelling would flash a cancellation error on screen every time a load is restarted, which is the very thing this change is meant to prevent. Cancelling also does not help once the server has already acted, and the response may already be queued for delivery. A sequence check touches only the callbacks and does not depend on the transport.

I also considered storing the newest callback object and comparing identity. It works the same way, but it needs a field holding an anonymous class for each load and keeps that object alive. A plain int says the same thing more cheaply.

The check goes into onSuccess for all five loads and into onNetworkError for the config and the daily quote, the only places that act today. The empty onBusinessError methods stay empty, and the empty onNetworkError methods of the messages, comment config and game list loads stay empty too. The comment "Message loading fails silently" remains true, since a dropped stale answer is also silent. For the view-facing callbacks the new condition joins the existing null check in the same if, so the style and the early return stay unchanged. In loadCommentConfig the check stands alone because there is still no view involved, and I reword the comment there. The old comment explained why there is no check at all, and it now has to say that the view is still not checked but a replaced request is.

reportLocation stays as it is. It ignores every outcome, so the order of its answers has no effect, and a counter there would guard nothing.

Threading matters for whether plain int fields are enough. The loads are started from the fragment, so on the main thread. Callbacks handed to enqueue on Android are normally delivered on the main thread too, which BaseCallback probably does not change. If so, the increment and the comparisons all run on one thread and need neither volatile nor atomics. That still has to be checked in BaseCallback. If it ever delivered on a background thread, getView() calls from there would already be a problem of their own.

Some edge cases. If the latest request fails and an older one succeeds, the older success is now dropped and the view shows the latest failure. For the config and quote that is correct, since the latest call's outcome is what the user asked for. For messages, the game list and the comment config it means the screen or the store keeps what it had before, the same as a single failed call today. If the latest request answers first and the older one never answers, nothing changes. The counters belong to one presenter instance, so if the fragment creates a new presenter, callbacks from the old instance are not covered by the new counters. That is outside this change and is probably handled by getView() returning null once the old view is detached. Overflow is not a concern: wrapping an int takes billions of calls, and the comparison is equality, which still holds after wrapping.

No public signature changes. Every loader keeps its name, takes no arguments and returns nothing, so the fragment's calls compile and behave as before when loads do not overlap. The request bodies stay as they are, the empty object and the current 1 and size 30 pair included, so the server sees the same protocol. What changes for the fragment is only that overlapping calls no longer let an older answer reach it. I add a sentence to the header comment and to the javadoc of the two config-style loads so the documented behaviour matches.

A test should hold callbacks instead of answering at once: a fake API records each BaseCallback passed to enqueue. It starts loadHomeConfig twice, completes the second callback with config Y and then the first with X, and verifies the view saw only showHomeConfig(Y). A second case completes the first with onNetworkError and verifies showConfigError is never called. Similar cases should cover loadDailyQuote, loadMessages and loadGameList. For loadCommentConfig, the test should check that PreferenceStore still holds the lists from the second answer. Another case should start loadHomeConfig and then loadGameList and confirm that both answers still arrive, which pins down that the counters are independent. Finally, a single, non-overlapping call of each load must still deliver exactly as it does now.

@@ -3,7 +3,9 @@
  * daily quote, message and game list loads forward their parsed data to the view.
  * loadCommentConfig skips the view and writes the comment hint and tag lists into PreferenceStore.
  * reportLocation sends a fixed value and ignores every outcome. Only the config and daily quote
- * loads report network errors, and business errors are dropped by every method.
+ * loads report network errors, and business errors are dropped by every method. When a load is
+ * started again before its earlier request has answered, only the answer to the latest request
+ * reaches the view or PreferenceStore; answers to replaced requests are dropped.
  */
 package com.fl.gfl.presenter;
 
@@ -29,21 +31,32 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    // Each load that hands data on bumps its own counter before sending a request. A callback
+    // only acts while its number is still the latest, so an answer that arrives after a newer
+    // request was started cannot replace that newer request's result.
+    private int homeConfigRequestSeq;
+    private int dailyQuoteRequestSeq;
+    private int messagesRequestSeq;
+    private int commentConfigRequestSeq;
+    private int gameListRequestSeq;
+
     public HomePresenter(HomeView view, Context context) {
         super(context, view);
     }
 
     /**
      * The call takes no body. On success the data is cast to HomeConfigData, and network errors go
-     * to a config-specific error method.
+     * to a config-specific error method. Answers to a request that a later call has replaced are
+     * ignored.
      */
     public void loadHomeConfig() {
+        final int requestId = ++homeConfigRequestSeq;
         ApiClient.getMainApi()
                 .fetchHomeConfig()
                 .enqueue(new BaseCallback() {
                     @Override
                     public void onNetworkError(String message) {
-                        if (getView() == null) {
+                        if (getView() == null || requestId != homeConfigRequestSeq) {
                             return;
                         }
                         getView().showConfigError(message);
@@ -51,7 +64,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (getView() == null) {
+                        if (getView() == null || requestId != homeConfigRequestSeq) {
                             return;
                         }
                         ApiBean apiBean = (ApiBean) response.getBody();
@@ -66,15 +79,17 @@
 
     /**
      * This uses the home API rather than the main API. It has the same shape as loadHomeConfig:
-     * quote data on success, the network message on failure.
+     * quote data on success, the network message on failure, and answers to a replaced request
+     * ignored.
      */
     public void loadDailyQuote() {
+        final int requestId = ++dailyQuoteRequestSeq;
         ApiClient.getHomeApi()
                 .getDailyQuote()
                 .enqueue(new BaseCallback() {
                     @Override
                     public void onNetworkError(String message) {
-                        if (getView() == null) {
+                        if (getView() == null || requestId != dailyQuoteRequestSeq) {
                             return;
                         }
                         getView().showDailyQuoteError(message);
@@ -82,7 +97,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (getView() == null) {
+                        if (getView() == null || requestId != dailyQuoteRequestSeq) {
                             return;
                         }
                         ApiBean apiBean = (ApiBean) response.getBody();
@@ -96,6 +111,7 @@
     }
 
     public void loadMessages() {
+        final int requestId = ++messagesRequestSeq;
         // The request is an empty JSON object, so the body sent is exactly {}.
         JsonElement request = new JsonObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
@@ -104,7 +120,7 @@
                 .enqueue(new BaseCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (getView() == null) {
+                        if (getView() == null || requestId != messagesRequestSeq) {
                             return;
                         }
                         ApiBean apiBean = (ApiBean) response.getBody();
@@ -126,6 +142,7 @@
      * The body is also {}. The result is stored for later use instead of being displayed.
      */
     public void loadCommentConfig() {
+        final int requestId = ++commentConfigRequestSeq;
         JsonElement request = new JsonObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
         ApiClient.commentApi()
@@ -133,8 +150,12 @@
                 .enqueue(new BaseCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // There is no view check, because this callback never uses the view. The
-                        // data is cast twice, once for each list written to PreferenceStore.
+                        // There is no view check, because this callback never uses the view, but an
+                        // answer to a replaced request is dropped so it cannot overwrite newer lists.
+                        if (requestId != commentConfigRequestSeq) {
+                            return;
+                        }
+                        // The data is cast twice, once for each list written to PreferenceStore.
                         ApiBean apiBean = (ApiBean) response.getBody();
                         PreferenceStore.getInstance().setCommentHintConfig(
                                 ((CommentConfigData) apiBean.getData()).getCommentHintList());
@@ -153,6 +174,7 @@
     }
 
     public void loadGameList() {
+        final int requestId = ++gameListRequestSeq;
         JsonObject request = new JsonObject();
         // This always asks for the first page of up to 30 games. There is no paging state, so
         // games beyond the first 30 are never requested.
@@ -164,7 +186,7 @@
                 .enqueue(new BaseCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (getView() == null) {
+                        if (getView() == null || requestId != gameListRequestSeq) {
                             return;
                         }
                         ApiBean apiBean = (ApiBean) response.getBody();
